When the video resume is on screen and the user has paused it, leaving the app and coming back starts playback again by itself. The screen should remember whether the video was actually playing when it went to the background. On return it should resume only in that case, so a paused video stays paused and the user's choice is respected.

Today onPause always pauses the player when there is a video page. It keeps no record of the state the player was in. onResume then decides only by position: if videoItemBinding exists and the ViewPager's current item is the video index (isAvatarView ? 1 : 0), it calls videoView.resume(). Position is not the same as intent. A user who tapped pause in the control bar and then switched apps comes back to a video that plays again. The same happens with the screen lock or a notification that covers the activity.

Take isAvatarView true with the video page showing at item 1. The user pauses, presses home, and returns. Under the present lines getCurrentItem() is 1, so resume() runs and the video plays. Under the new lines onPause reads videoView.isPlaying() as false before it pauses, so the stored flag is false and onResume leaves the player alone. If instead the video was playing when the user left, isPlaying() is true, the flag is true, and onResume resumes exactly as it does now. On first launch the flag starts false. That is fine, because onResume has nothing to resume then: either the video page is not showing, or initView has already called start() for the case where the video is page 0.

I record the state in onPause rather than hooking into the controller's pause button. isPlaying() on the player already covers every reason it might not be playing: the user paused it, it finished, it failed, or it is still preparing. Watching clicks would miss the completion and error overlays. A flag sampled just before our own pause() cannot be confused by the pause that the activity itself issues. It has to be read before pause() is called, or it would always be false.

I keep the page-index test in onResume next to the new flag. While the activity is paused the page cannot change, so a true flag already implies the video page was showing. The extra test is still cheap protection if the pager position is restored differently after the activity comes back, and it keeps the existing guarantee that nothing plays out of sight. onPause still pauses no matter which page is showing, and onDestroy and onBackPressed are untouched. When there is no resume URL, videoItemBinding stays null, the flag is never set, and both methods do nothing, as before.

The comment on onResume has to say that resuming now depends on the player having been playing, not only on the visible page. The new field gets a short comment that explains why it exists. A test should pin down three paths. In the first, the video page is showing and playing, and after pause and resume it plays again. In the second, the video page is showing but the player was paused beforehand, and after pause and resume it is still paused. In the third, the avatar page is showing, and resume never touches the player.

@@ -73,6 +73,12 @@
      * it before they touch the player.
      */
     private RJobSeekerVideoResumeItemViewBinding videoItemBinding;
+    /**
+     * Whether the video was playing when the activity last went through onPause. onResume resumes
+     * playback only when this is true, so a video the user paused, or one that has finished or
+     * failed, stays as it was when the activity comes back.
+     */
+    private boolean resumePlaybackOnReturn;
 
     public static void goIntent(Context context, RJobSeeker jobSeeker, int enterPage) {
         Intent intent = new Intent(context, RJobSeekerAvatarActivity.class);
@@ -251,17 +257,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only if the video page is the one showing, so returning to the screen while the
-        // avatar is showing does not start playback out of sight.
-        if (videoItemBinding != null && binding.viewPager.getCurrentItem() == (isAvatarView ? 1 : 0)) videoItemBinding.videoView.resume();
+        // Resumes only if the video was playing when the activity paused and the video page is
+        // the one showing, so a video the user paused stays paused and returning to the screen
+        // while the avatar is showing does not start playback out of sight.
+        if (videoItemBinding != null && resumePlaybackOnReturn
+                && binding.viewPager.getCurrentItem() == (isAvatarView ? 1 : 0)) {
+            videoItemBinding.videoView.resume();
+        }
+        resumePlaybackOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses no matter which page is showing, so nothing plays while the activity is in the
-        // background.
-        if (videoItemBinding != null) videoItemBinding.videoView.pause();
+        // Remembers whether the video was playing before pausing it, so onResume can tell our own
+        // pause apart from one the user chose. Pauses no matter which page is showing, so nothing
+        // plays while the activity is in the background.
+        if (videoItemBinding != null) {
+            resumePlaybackOnReturn = videoItemBinding.videoView.isPlaying();
+            videoItemBinding.videoView.pause();
+        }
     }
 
     @Override
